The error state tells the user to tap to reload, but the view offers no way to act on that tap. A screen has to reach into ll_mu_event, attach its own click listener, switch to loading itself, and guard against repeated taps. Attaching a listener there also leaves loading or empty tappable.

A screen should be able to say what a retry does. A tap in the error state should show loading immediately and trigger one reload. Screens should also be able to read the state on display and refer to states by name. Codes 1, 2 and 3, and listeners set directly on ll_mu_event, must keep working.

The view has three states, and only one of them invites the user to do something. The error state sets its text to a prompt to tap and reload, and makes ll_mu_event clickable. That is where the class stops: nothing in these methods says what a tap leads to. The only opening is that ll_mu_event is a public field, so a screen that wants the prompt to work has to install a click listener on a piece of the view's internals.

That opening has a trap. On Android, View.setOnClickListener turns clickability on when the view is not already clickable. The three state methods treat clickability as theirs to decide, with false in loading and empty and true in error, but a listener attached after one of them has run overrides that decision. Suppose a screen asks for code 1, the posted block runs and sets clickable to false, and then the screen attaches its listener. ll_mu_event is now clickable while the loading picture is up, and a tap starts a reload on top of the one in progress.

There is a second gap around the tap itself. Each state is applied through post, so a click handler that calls setStatus(1) returns before anything on screen has changed. In that interval the error picture is still showing and ll_mu_event is still clickable. The interval is short, but a click already waiting in the queue can run inside it, and every screen that cares has to keep its own flag to stop the second reload.

So I want the view to own the retry from the tap up to the moment the screen is asked to reload. The screen registers an OnRetryListener; the view decides whether a tap counts, moves itself to loading, and calls the listener. The outcome still comes back through setStatus, which the screen already uses for everything else, so there is no second reporting path to learn.

To judge whether a tap counts, the view has to know which state it is in, and today it keeps no record of that. I add shownStatus for this. I write it where the picture, text and clickability are changed, not at the top of setStatus. Written in setStatus, it would describe a request that has not taken effect yet, and a tap on a visible error picture could be judged against a state the user has not seen. Written with the visuals, it always matches them, and for states requested through setStatus it is only touched from the view's message queue.

The three posted blocks currently repeat the same three calls with different values. Adding a fourth assignment to each would make it easy for one to drift, so I fold them into one show method that takes the state, the picture and the text, and derives clickability from whether the state is ERROR. The values do not move: loading still gets an empty text, empty still picks its picture with random.nextInt(3) before posting, and error still shows its reload prompt.

Loading needs two ways in. setStatus must keep posting, because callers may rely on being able to call it before the view is attached or from another thread, and I do not want to change that. A tap, on the other hand, already arrives on the main thread, and there the delay is exactly the problem. I therefore give loading a direct showLoading, which loading() posts and the retry calls immediately.

Following a tap through with values: the error state is up, shownStatus is 3 and ll_mu_event is clickable. The first click finds 3, calls showLoading, and shownStatus becomes 1 with clickability off before the listener runs. If another click is already queued, it finds 1, not 3, and returns without calling anything. With a hand-attached listener that calls setStatus(1), as under the present code, that second click reaches the screen whenever it runs before the posted loading block.

Order inside the retry matters as well. Loading is shown first and the listener is called second, because a listener may fail at once, for instance when there is no network, and call setStatus(3) before it returns. That call posts the error block, which runs after the tap has been handled, so the view goes from loading back to error and accepts another tap. With the order reversed the end state would be the same here, but a listener reading the state inside its callback would still see 3.

Registering the listener has to avoid the trap I described. setOnRetryListener attaches the click listener and then sets clickability again from shownStatus. If it is called while loading is displayed, setOnClickListener switches clickability to true and the next call puts it back to false. Passing null goes through the same correction, since the platform turns clickability on for a null listener too. Before any state has been shown, shownStatus is 0, so ll_mu_event stays unclickable until an error arrives.

I considered installing the click handler once when the layout is inflated and only storing the listener later. I prefer not to, because it would change views whose screens never use the new hook. As planned, a screen that sets its own listener on ll_mu_event sees the same behaviour as before, including the side effect on clickability. There is only one click listener slot, though, so the two approaches exclude each other, and the comments on the field and on the setter should say so.

Since the view now changes state on its own, a screen that remembers the last code it passed to setStatus can be wrong: it remembers 3 while the view shows loading. That is why I expose getStatus. Returning bare numbers would be awkward when the constants are private, so LOADING, EMPTY and ERROR become public and static with their present values 1, 2 and 3. NONE, with value 0, covers the time before the first state, and passing it to setStatus falls under the existing default branch, which ignores unknown codes.

One consequence needs to be documented: getStatus reports what is on screen, so calling it directly after setStatus normally still gives the previous state. One race also remains. If an error request is already queued when the user taps, the queued error block runs after the tap and replaces loading, even though a reload has started. That follows from the existing rule that the last applied state wins, and dropping queued requests would risk losing a real result, so I leave it alone.

A test should pin down the parts that are easy to break. After code 3 has been applied, one click should call the listener once, with getStatus already returning 1 inside the callback, and a second performClick straight afterwards should not call it again. Registering a listener, or null, during loading and during empty should leave ll_mu_event unclickable, and doing so during error should leave it clickable. A listener that calls setStatus(3) synchronously should end in error once the queue drains, and an unknown code such as 7 should leave the reported state as it was.

@@ -1,8 +1,10 @@
 /*
  * A full-size placeholder that inflates one status layout and switches its image, text and
  * clickability between loading, empty and error. setStatus picks the state from the integer codes
- * 1, 2 and 3. Each state applies its changes through post, so they run from the view's message
- * queue after the call returns. Only the error state makes ll_mu_event clickable.
+ * 1, 2 and 3, also named LOADING, EMPTY and ERROR. Each state requested that way applies its
+ * changes through post, so they run from the view's message queue after the call returns. Only the
+ * error state makes ll_mu_event clickable. With an OnRetryListener registered, a tap in the error
+ * state shows loading at once and then asks the listener to reload.
  */
 package cn.drasato.roombox.view;
 
@@ -22,6 +24,20 @@
 import java.util.Random;
 
 public class MultipleStatesView extends ViewGroup {
+    /**
+     * Told when the user taps the error state to try again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread once loading is already showing. The outcome of the reload is
+         * reported through {@link MultipleStatesView#setStatus(int)}.
+         */
+        void onRetry();
+    }
+
+    /**
+     * The tappable area. Its click listener is replaced by {@link #setOnRetryListener}.
+     */
     public LinearLayout ll_mu_event;
 
     private int[] imgs = new int[]{
@@ -33,9 +49,16 @@
     private AppCompatImageView im_mu_status;
     private AppCompatTextView tv_mu_status;
 
-    private final int LOADING = 1;
-    private final int EMPTY = 2;
-    private final int ERROR = 3;
+    /**
+     * Reported by {@link #getStatus()} until the first state has been shown.
+     */
+    public static final int NONE = 0;
+    public static final int LOADING = 1;
+    public static final int EMPTY = 2;
+    public static final int ERROR = 3;
+
+    // The state on screen, not the one last requested; it changes together with the views.
+    private int shownStatus = NONE;
 
 
     public MultipleStatesView(Context context) {
@@ -91,12 +114,22 @@
     }
 
 
+    /**
+     * Puts a state on screen immediately, so it must run on the main thread.
+     */
+    private void show(int status, int img, String text) {
+        shownStatus = status;
+        im_mu_status.setBackgroundResource(img);
+        tv_mu_status.setText(text);
+        ll_mu_event.setClickable(status == ERROR);
+    }
+
+    private void showLoading() {
+        show(LOADING, R.mipmap.roombox_img_loading, "");
+    }
+
     private void loading() {
-        post(() -> {
-            im_mu_status.setBackgroundResource(R.mipmap.roombox_img_loading);
-            tv_mu_status.setText("");
-            ll_mu_event.setClickable(false);
-        });
+        post(this::showLoading);
     }
 
     private void empty() {
@@ -104,21 +137,17 @@
         // as one of the three empty pictures.
         Random random = new Random();
         int i = random.nextInt(3);
-        post(() -> {
-            im_mu_status.setBackgroundResource(imgs[i]);
-            tv_mu_status.setText("今天没有课程安排哦～");
-            ll_mu_event.setClickable(false);
-        });
+        post(() -> show(EMPTY, imgs[i], "今天没有课程安排哦～"));
     }
 
     private void error() {
-        post(() -> {
-            im_mu_status.setBackgroundResource(R.mipmap.roombox_img_error);
-            tv_mu_status.setText("点击重新加载");
-            ll_mu_event.setClickable(true);
-        });
+        post(() -> show(ERROR, R.mipmap.roombox_img_error, "点击重新加载"));
     }
 
+    /**
+     * Requests a state by its code. It is shown from the message queue, so {@link #getStatus()}
+     * may still report the previous state right after this call.
+     */
     public void setStatus(int status) {
         switch (status) {
             case LOADING:
@@ -135,4 +164,30 @@
         }
     }
 
+    /**
+     * Returns the state on screen, including the switch to loading that a retry makes.
+     */
+    public int getStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Sets what a tap in the error state reloads, or clears it with null. This takes the click
+     * listener of {@link #ll_mu_event}, so use either this or a listener set there.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        ll_mu_event.setOnClickListener(listener == null ? null : v -> retry(listener));
+        // setOnClickListener turns clickability on, whatever state is showing.
+        ll_mu_event.setClickable(shownStatus == ERROR);
+    }
+
+    private void retry(OnRetryListener listener) {
+        // A click queued behind an earlier one finds loading on screen and is dropped.
+        if (shownStatus != ERROR) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
+    }
+
 }
